On the edit-profile screen, a birthday or region reply is applied using whatever was picked last, not what that request carried. If someone picks twice before the first reply arrives, the label can show a value the server refused, and choosing that region again then sends nothing. A second region pick can also leave the server with a mix of two picks.

Each reply should apply only its own values, and a late reply must never undo a newer accepted one. Overlapping region picks must store the last one whole. Single edits should behave as they do today.

The region and the birthday share one weakness. Both put the picked value in a field of the activity, send a request built from that field, and read the field again when the reply comes. Between those two moments nothing stops the user from opening the picker again, so the field may by then hold a different pick. The reply carries a verdict on one value, and the code applies that verdict to another.

For the region this goes further than a wrong label. On code 0 the callback copies mChooseProvince, mChoosedCity and mChoosedDistrict into the mSaved fields, and updateCity uses those to decide what to send next. Say the saved region is P1, C1, D1. The user picks P2, C2, D2 and then, before any reply, P3, C3, D3. The first request is accepted and the second refused. Today the first reply stores P3, C3, D3 as saved and shows P3C3D3, and the second reply only shows a toast. The server holds P2, C2, D2, and picking P3, C3, D3 again finds no difference and returns without sending.

With each request remembering its own pick, the same sequence ends correctly. The first reply stores P2, C2, D2 and shows P2C2D2, the second shows its message and changes nothing, and picking P3, C3, D3 again differs from the saved values in all three parts, so it is sent in full. I get this by copying the three selections into final locals at the top of updateCity and using only those for both the body and the reply.

The birthday case is simpler. Picking 1990-01-05 and then 1991-02-06, with the first accepted and the second refused, today shows 1991-02-06, because mCallback reads mBirthdayVal at reply time. Passing the date into updateBirthday as a parameter makes the first reply show 1990-01-05, and the refusal leaves it there. Once the date travels that way, neither mBirthdayVal nor the shared mCallback has a purpose, so the callback moves into the method that sends the request.

Capturing values alone introduces a new risk, though. Suppose both birthday requests are accepted but the replies arrive in reverse order. Today both replies read the latest field, so the label ends on 1991-02-06. With captured values and nothing else, the late first reply would put 1990-01-05 back. So each request also takes a number from a counter, and each value keeps the highest number accepted so far. A reply to an accepted request changes the screen only if its number is higher than that.

This relies on the server handling the requests in the order they were sent, which is probably true in ordinary use but cannot be guaranteed from this side. What it does guarantee is that the screen follows the order of the user's picks, which is the best guess available from the replies. One counter serves both values. Gaps in the numbers seen by either one do no harm, because only the comparison matters, and the first request gets 1 against a starting value of 0.

There is a second region problem that captured values do not touch. The body holds only the parts that differ from the saved values, and those are out of date while a request is on its way. Starting again from P1, C1, D1, let the user pick P2, C2, D2 and then P1, C1, D3 straight away. The second body today is only {"area":"D3"}, since province and city still match the saved ones. If both are accepted, the server ends with P2, C2, D3, a region nobody chose, while the label says P1C1D3.

The sharper form is a return to the starting point. Pick P2, C2, D2, then P1, C1, D1 before the reply, and today the second pick sends nothing at all, because nothing differs. The user's last choice is lost. So while a region request is unanswered, I send every non-empty part without comparing. In the first sequence the second body then carries P1, C1 and D3, and in this one it carries P1, C1 and D1, so an accepted second request leaves the region whole.

I considered comparing with the last sent values instead of the last accepted ones. That fails when the earlier request is refused, because the later body would leave out parts on the strength of something the server never took. Holding back the second pick until the first reply is the other obvious choice, but it depends on a reply always arriving. If a request ended without onSuccess being called, the screen would stop accepting region changes.

Counting unanswered requests survives that case. If onSuccess never runs for one of them, the count stays above zero and later picks on this screen send all their non-empty parts, even when the region equals the saved one. That costs a larger body, or a request that repeats what is already stored, but never a wrong region. The server already has to accept all three keys in one body, since a pick that differs at every level sends exactly that today, so the format does not change.

For a single edit the behaviour stays the same. With no region request outstanding, the check is still non-empty and different from the saved value, so a city change alone still sends only the city, and an unchanged pick still returns before any request. The label keeps its rule of leaving out a city equal to the province. A refused request still shows its message, and an accepted birthday still shows the msg text from info[0], even when its date is no longer the newest. Only the label update is skipped in that case.

I move the test for whether a part must be sent into a small method, because the same condition would otherwise grow in three places. The sending and the reply bookkeeping stay in updateCity, next to the values they belong to. The count goes down as the first thing in the reply, before the code is checked, because a refusal answers a request just as much as an acceptance does. The comment at the top of the file also gains a sentence on how birthday and region replies are treated, so the rule is found before the methods.

I leave the avatar out. It goes through a file upload rather than updateFields and probably deserves the same look separately. The launch call does not change, so opening this screen from the profile page or the mine tab works as it does now.

A test should hold the replies back and release them by hand. It should cover accept then refuse, two acceptances in reverse order, and refuse then accept, for both values. For the region it should also pin the bodies: only the changed part when nothing is outstanding, all three parts when a request is, and a request rather than silence when the second pick returns to the saved region. One last check is that a region refused after an earlier acceptance can be picked again and is sent.

@@ -6,7 +6,9 @@
  * remake text. Avatar images come back in onActivityResult, either as a gallery URI or as the
  * camera file at photoSavePath plus photoSaveName, and are uploaded before the avatar view
  * changes. Sex and region keep last-accepted copies (mSexVal and the mSaved fields), so a rejected
- * request can be rolled back or a new one diffed against them.
+ * request can be rolled back or a new one diffed against them. Birthday and region requests are
+ * numbered: a reply applies only the values its own request carried, and never undoes a later
+ * request that was already accepted.
  */
 package com.tm.live.ui.mine.editInfo;
 
@@ -274,6 +276,18 @@
     private String mSavedProvince;
     private String mSavedCity;
     private String mSavedArea;
+    /**
+     * Region requests sent but not answered yet; while this is above zero the mSaved fields may be
+     * behind the server.
+     */
+    private int mRegionPending;
+    /**
+     * Number given to the latest birthday or region request, and for each of the two the highest
+     * number accepted so far; an acceptance with a lower number is out of date.
+     */
+    private int mRequestSeq;
+    private int mBirthdaySeq;
+    private int mRegionSeq;
 
     /**
      * The picker opens on the last selection made here, or, for each level that is still empty, on
@@ -298,46 +312,65 @@
 
     /**
      * Only the parts that are non-empty and differ from the last saved values are sent.
-     * For example, a change to the city alone sends {"city":"..."}.
+     * For example, a change to the city alone sends {"city":"..."}. While an earlier region
+     * request is unanswered, every non-empty part is sent.
      */
     private void updateCity() {
+        // The reply must apply this pick, not one made while the request was on its way.
+        final String province = mChooseProvince;
+        final String city = mChoosedCity;
+        final String district = mChoosedDistrict;
         JSONObject json=null;
-        if (!TextUtils.isEmpty(mChooseProvince)&&!mChooseProvince.equals(mSavedProvince)) {
+        if (needsSending(province, mSavedProvince)) {
             json = new JSONObject();
-            json.put("province", mChooseProvince);
-        }
-        if (!TextUtils.isEmpty(mChoosedCity)&&!mChoosedCity.equals(mSavedCity)) {
+            json.put("province", province);
+        }
+        if (needsSending(city, mSavedCity)) {
             if (json == null) {
                 json = new JSONObject();
             }
-            json.put("city", mChoosedCity);
-        }
-        if (!TextUtils.isEmpty(mChoosedDistrict)&&!mChoosedDistrict.equals(mSavedArea)) {
+            json.put("city", city);
+        }
+        if (needsSending(district, mSavedArea)) {
             if (json == null) {
                 json = new JSONObject();
             }
-            json.put("area", mChoosedDistrict);
+            json.put("area", district);
         }
         // nothing changed, nothing to submit
         if (json == null) {
             return;
         }
+        final int seq = ++mRequestSeq;
+        mRegionPending++;
         HttpUtil.updateFields(json.toJSONString(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                mRegionPending--;
                 if (code == 0) {
                     // Saved values move forward only on success, so after a rejected update the
                     // next pick is diffed against the old state again; the label follows the same
                     // city-omission rule as initViewThis.
-                    mSavedProvince = mChooseProvince;
-                    mSavedCity = mChoosedCity;
-                    mSavedArea = mChoosedDistrict;
-                    mTvAddress.setText(mChooseProvince + (mChoosedCity.equals(mChooseProvince)?"":mChoosedCity) + mChoosedDistrict);
+                    if (seq > mRegionSeq) {
+                        mRegionSeq = seq;
+                        mSavedProvince = province;
+                        mSavedCity = city;
+                        mSavedArea = district;
+                        mTvAddress.setText(province + (city.equals(province)?"":city) + district);
+                    }
                 } else {
                     ToastUtil.show(msg);
                 }
             }
         });
+    }
+
+    /**
+     * An unanswered request may still change what the server holds, so until it is answered a part
+     * equal to the saved value is sent too.
+     */
+    private boolean needsSending(String picked, String saved) {
+        return !TextUtils.isEmpty(picked) && (mRegionPending > 0 || !picked.equals(saved));
     }
 
 
@@ -441,36 +474,36 @@
                 }
                 // DatePicker months are zero-based like Calendar's, so a pick of (1990, 0, 5)
                 // becomes 1990-01-05.
-                mBirthdayVal = DateFormat.format("yyyy-MM-dd", calendar).toString();
-                updateBirthday();
+                updateBirthday(DateFormat.format("yyyy-MM-dd", calendar).toString());
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
-    private void updateBirthday() {
+    /**
+     * On code 0 the reply shows the msg field of the JSON in info[0] and only then sets the label
+     * to the date this request carried, so a rejected date leaves the old text in place.
+     */
+    private void updateBirthday(final String birthday) {
         // The body is built by concatenation, e.g. {"birthday":"1990-01-05"}; the formatted date
         // holds only digits and dashes.
-        String json = "{\"birthday\":\"" + mBirthdayVal + "\"}";
-        HttpUtil.updateFields(json, mCallback);
-    }
-
-    private String mBirthdayVal;
-    /**
-     * Birthday callback: on code 0 it shows the msg field of the JSON in info[0] and only then
-     * updates the label, so a rejected date leaves the old text in place.
-     */
-    private HttpCallback mCallback = new HttpCallback() {
-        @Override
-        public void onSuccess(int code, String msg, String[] info) {
-            if (code == 0) {
-                JSONObject obj = JSON.parseObject(info[0]);
-                ToastUtil.show(obj.getString("msg"));
-                mTvBirthday.setText(mBirthdayVal);
-            } else {
-                ToastUtil.show(msg);
-            }
-        }
-    };
+        String json = "{\"birthday\":\"" + birthday + "\"}";
+        final int seq = ++mRequestSeq;
+        HttpUtil.updateFields(json, new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                if (code == 0) {
+                    JSONObject obj = JSON.parseObject(info[0]);
+                    ToastUtil.show(obj.getString("msg"));
+                    if (seq > mBirthdaySeq) {
+                        mBirthdaySeq = seq;
+                        mTvBirthday.setText(birthday);
+                    }
+                } else {
+                    ToastUtil.show(msg);
+                }
+            }
+        });
+    }
 
     //设置屏幕透明度
     public void backgroundAlpha(float bgAlpha) {
